Several craft tests spell out what they check through hand-rolled mechanics. Keys are pressed and released as loose pairs, so a check that fails while a key is down leaves the player throttling or steering into every later test. The full-throttle ramp test never lets go of the throttle at all. Ranks are checked through a bit mask against the bare number 14, which also lets a repeated rank slip through. One racer is copied onto another a coordinate at a time. I want each test to say directly what it means and to leave no key held when it ends.

The tests share one running game and rely on a fixed method order, so anything one test leaves behind becomes the starting state of the next. Held keys are the clearest case. aFullThrottleJumpsOffTheRampAhead calls keyPressed for UP, waits for the craft to leave the water and land again, and then returns with UP still down. bThrottleAndSteering presses UP again, holds LEFT and then RIGHT, and only releases UP near the end. If the speed assertion or either wait fails partway through, the release never runs. The key stays down, and the bump test and the lap test then run with the player still driving.

The usual way to pair an acquire with its release is try/finally. Writing that out at every press would triple the length of the steering test, so I want a small static hold(key, millis). It presses the key, sleeps, and releases in a finally. On top of it sits headingChangeWhileHolding(key, millis). This reads eulerAngles[1] before the hold and returns the normalized change after it, which is what the steering test computes by hand for the left turn. The key parameter is an int, because Emulator.UP and its siblings are almost certainly int key codes. That is how keyPressed and press are already called here, though I still have to check it compiles.

The throttle stays down across both turns, so it cannot go through hold. In the steering test I press UP and wrap the speed check and the two turns in a try, with the release of UP in a finally. I declare turned and back before the try and assign both inside it. If the try completes normally, both are definitely assigned after the try/finally, so the assertions that follow compile as they are.

The ramp test gets the same shape: press UP, both waits inside a try, release in a finally. This is the one visible change in how the tests drive the craft. UP is now let go right after the landing, where before it stayed down until the steering test pressed it again. The steering test presses UP itself and gives it 500 ms before asserting speed above 5. The craft has just landed off a ramp at full throttle, so it is probably still fast at that point. The test does not depend on the throttle being held over from the previous test.

The steering measurement changes slightly, and I want to be exact about how. Today back is normalizeAngle(h2 - h0) minus turned, where turned is normalizeAngle(h1 - h0). Here h0 is the heading before LEFT, h1 after LEFT, and h2 after RIGHT. With the helper, back becomes normalizeAngle(h2 - h1), the right turn measured from where the left turn ended.

For h0 = 170, a left turn of 20 gives h1 = 190. Turned is 20 both ways. A right turn of 15 gives h2 = 175. The old expression gives normalizeAngle(5) - 20 = -15, and the new one gives normalizeAngle(-15) = -15. The two forms only part ways when the combined turn wraps past a half turn, and then the new form is the one that still reads a single turn correctly. The sign check turned * back < 0 and the greater-than-10 check on turned are untouched.

One small timing difference remains. Today the final heading is read just after UP is released, and now it is read just before. That is a single frame at most and has no bearing on the sign of the turn.

The rank check builds a mask with 1 << rank and compares it to 14, which is bits 1, 2 and 3. That is a puzzle to read, and it is weaker than it looks because a mask cannot see duplicates. With four racers ranked 1, 2, 3, 3, the mask is 2 | 4 | 8 | 8 = 14 and the test passes, even though two racers share third place and nobody is fourth. I collect the ranks into an int array sized by GameCanvas.racerCount, sort it with Arrays.sort, and compare it with assertArrayEquals against {1, 2, 3}.

For the expected case of three racers ranked 2, 3, 1, the sorted array is {1, 2, 3} and the test passes as before. For 1, 2, 3, 3 the lengths differ and it fails. For three racers ranked 1, 1, 3, the old mask is 10 and the new array {1, 1, 3} differ from their targets, so both fail. The new check pins exactly three racers, which the literal 14 did not, and it adds a message naming what is meant. The assertion that the player sits third stays as it is. java.util.Arrays needs an import, which I place above the javax import.

In the bump test, three separate assignments copy a's coordinates into b, with the x offset folded into the first. System.arraycopy of three elements followed by adding 0.2F to b.position[0] gives exactly the same values, a.position[0] + 0.2F for x and a's y and z. It does so under the same synchronized block, so the game loop still cannot see a half-moved racer. The squared-distance check after the sleep is unchanged.

The collision geometry test has no keys and no hand-rolled idiom worth touching, so it stays as it is. Nothing outside this test class calls these helpers, and the new methods are private static, so no other code is affected. What these tests pin down afterwards is the same set of behaviours. The craft leaves the ramp and lands, and left and right turn opposite ways. Coasting slows the craft below 5. Overlapping racers separate by more than a unit. An opponent laps, with each of the three places held exactly once.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.m3g.Transform;
 
@@ -29,29 +31,47 @@
         game = GameCanvas.instance;
     }
 
+    // Holds a key for the given time and always lets it go again, so a failing check cannot
+    // leave the craft throttling or steering into the tests that follow.
+    private static void hold(int key, int millis) {
+        Emulator.keyPressed(key);
+        try {
+            Emulator.sleep(millis);
+        } finally {
+            Emulator.keyReleased(key);
+        }
+    }
+
+    private static float headingChangeWhileHolding(int key, int millis) {
+        float heading = game.player.eulerAngles[1];
+        hold(key, millis);
+        return GameCanvas.normalizeAngle(game.player.eulerAngles[1] - heading);
+    }
+
     // The placeholder track has one ramp on the straight ahead of the start grid.
     @Test
     public void aFullThrottleJumpsOffTheRampAhead() {
         Emulator.keyPressed(Emulator.UP);
-        Emulator.waitUntil("airborne off the ramp", 5000, () -> game.player.position[1] > 1.0F);
-        Emulator.waitUntil("back on the water", 5000, () -> game.player.position[1] < 0.5F);
+        try {
+            Emulator.waitUntil("airborne off the ramp", 5000, () -> game.player.position[1] > 1.0F);
+            Emulator.waitUntil("back on the water", 5000, () -> game.player.position[1] < 0.5F);
+        } finally {
+            Emulator.keyReleased(Emulator.UP);
+        }
     }
 
     @Test
     public void bThrottleAndSteering() {
+        float turned, back;
         Emulator.keyPressed(Emulator.UP);
-        Emulator.sleep(500);
-        assertTrue(game.player.speed > 5);
-        float heading = game.player.eulerAngles[1];
-        Emulator.keyPressed(Emulator.LEFT);
-        Emulator.sleep(600);
-        Emulator.keyReleased(Emulator.LEFT);
-        float turned = GameCanvas.normalizeAngle(game.player.eulerAngles[1] - heading);
-        Emulator.keyPressed(Emulator.RIGHT);
-        Emulator.sleep(600);
-        Emulator.keyReleased(Emulator.RIGHT);
-        Emulator.keyReleased(Emulator.UP);
-        float back = GameCanvas.normalizeAngle(game.player.eulerAngles[1] - heading) - turned;
+        try {
+            Emulator.sleep(500);
+            assertTrue(game.player.speed > 5);
+            turned = headingChangeWhileHolding(Emulator.LEFT, 600);
+            back = headingChangeWhileHolding(Emulator.RIGHT, 600);
+        } finally {
+            Emulator.keyReleased(Emulator.UP);
+        }
         assertTrue(Math.abs(turned) > 10);
         assertTrue("right turns the other way", turned * back < 0);
         Emulator.sleep(3000);
@@ -62,9 +82,8 @@
     public void cRacersBumpApart() {
         Actor a = game.actors[1], b = game.actors[2];
         synchronized (game) {
-            b.position[0] = a.position[0] + 0.2F;
-            b.position[2] = a.position[2];
-            b.position[1] = a.position[1];
+            System.arraycopy(a.position, 0, b.position, 0, 3);
+            b.position[0] += 0.2F;
         }
         Emulator.sleep(300);
         float dx = b.position[0] - a.position[0], dz = b.position[2] - a.position[2];
@@ -78,11 +97,12 @@
         Emulator.waitUntil("an opponent completes a lap", 60000, () -> game.actors[1].level >= 2 || game.actors[2].level >= 2);
         assertTrue(game.actors[1].raceProgress > before);
         assertEquals(3, game.player.rank);
-        int ranks = 0;
-        for (int i = 0; i < GameCanvas.racerCount; i++) {
-            ranks |= 1 << game.actors[i].rank;
+        int[] ranks = new int[GameCanvas.racerCount];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = game.actors[i].rank;
         }
-        assertEquals(14, ranks);
+        Arrays.sort(ranks);
+        assertArrayEquals("each place is held exactly once", new int[] {1, 2, 3}, ranks);
     }
 
     @Test
